When nothing has been chosen yet, or the current level is not among the ones offered, the single wheel dialog opens on the first level. Pressing confirm straight away then reports that level as if the user had picked it, so a form can end up with a degree nobody chose.

Screens should be able to ask for a prompt row of their own wording, shown ahead of the levels only in that situation. Confirming while it is still selected must report nothing. Dialogs that do not ask for a prompt must behave exactly as they do today.

In show, the starting row is a local called index that begins at 0 and moves only when selectedItem is set and one of the levels in data carries the same code. So 0 means two different things: the first level really is the current one, or there is no current level to point at. The wheel cannot tell these apart, and neither can the person looking at it.

The confirm callback makes that ambiguity matter. It checks that a listener is set and that data is not empty, then passes data.get(wheel.getValue()) along with viewId. Nothing there knows whether the row was a deliberate choice or just where the wheel came to rest. For a form field that starts out blank, opening the dialog and pressing confirm is enough to fill it in with the first level.

Take three levels, college with code 3, bachelor with code 4 and master with code 5. With selectedItem null, the present lines build three labels, start at index 0, and an immediate confirm hands college to the listener. With a selectedItem whose code is 9, which none of the three has, the result is the same: index stays 0 and college is reported, even though the caller said the current value was something else.

I want an optional prompt text that becomes an extra row at the top when no level matches. One alternative is to have callers put a fake level at the head of their list. That spreads the problem: each caller would have to invent a code for it, recognise it again in onWheelItemSelected, and remember to leave it out when a real level is already selected. Another is to pass null to the listener for an unchosen row, but existing listeners have never been handed null through this path, as the callback only fires with an element of data. Keeping the row inside the dialog and staying silent on it leaves the listener contract as it is.

The prompt should appear only when there is no match, not always. If a level is already selected the wheel has a meaningful place to start, and a prompt above it would look like a way to clear the value, which this dialog does not offer. That means the search for the current level has to finish before the labels are built, so I pull it out into findSelectedPosition, which returns -1 when nothing matches. The present loop has no break, so when two levels share a code the last one wins; I keep that, since changing it would move the starting row for reasons unrelated to the prompt.

Once there can be an extra row, wheel values and positions in data no longer line up. I hold the offset in firstLevelRow, 1 with the prompt and 0 without, and subtract it from wheel.getValue() in the callback. With the prompt set and the same three levels unselected, the labels become four and the wheel starts on row 0. Confirming there gives position -1, so the listener is not called. Turning to row 2 gives position 1, and the listener receives bachelor. With bachelor already selected, no prompt row is added, the wheel starts on 1, and confirming reports bachelor just as it does now.

The offset relies on the wheel counting its rows from zero. The present callback already depends on that by using the value directly as an index into data, so I am adding no new assumption about PickerPanel. What the panel does after confirm, probably closing, is also untouched; whether it really closes when the listener stays silent is worth a quick check on a device, since the user should simply return to the form with the field unchanged.

An empty data list needs a moment's thought. Without a prompt the labels stay empty, the start is 0 and the isEmpty check still stops the callback. With a prompt the wheel holds that single row, and confirming it yields -1, so nothing is reported either. The education form creates this dialog with a title and a selected level and sets no prompt, so its prompt field stays null, promptShown is false, and it gets the same labels, start and callback as before. It could opt in later with one call before show.

A test should pin down the unset case and the unknown code case with a prompt, each confirmed at once with no callback, then a real row below the prompt reporting the level actually displayed, because an offset mistake would show up there as the neighbouring level. It should also cover a matching selection with a prompt set, where the extra row must be absent, and the no-prompt case, where an immediate confirm still reports the first level. The comments on setSelectedItem and on the listener need to mention the prompt too, as both would otherwise be incomplete.

@@ -10,7 +10,8 @@
 
 /**
  * A bottom dialog with one wheel of levels (e.g. degrees). Confirm hands the picked level and the
- * id given at creation (the row that opened the dialog) to the listener.
+ * id given at creation (the row that opened the dialog) to the listener. With a prompt set, a wheel
+ * that has no level to start on opens on the prompt instead of on the first level.
  */
 public class SingleWheelDialog {
 
@@ -18,6 +19,7 @@
     private final int viewId;
     private final List<LevelBean> data = new ArrayList<>();
     private LevelBean selectedItem;
+    private String prompt;
     private int visibleItems = 5;
     private OnSingleWheelItemSelectedListener listener;
 
@@ -54,30 +56,60 @@
         panel.setTitle(title);
     }
 
-    /** The level the wheel starts on, matched by code; null starts on the first. */
+    /**
+     * Text of an extra first row, shown only when no level matches the selected item. Confirming
+     * on that row tells the listener nothing. Null, the default, shows no such row. Takes effect
+     * at the next {@link #show()}.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+    }
+
+    /**
+     * The level the wheel starts on, matched by code; null or a level that is not in the data
+     * starts on the prompt if one is set, else on the first level.
+     */
     public void setSelectedItem(LevelBean item) {
         this.selectedItem = item;
     }
 
     public void show() {
+        final int selectedPosition = findSelectedPosition();
+        final boolean promptShown = prompt != null && selectedPosition < 0;
+        // The prompt takes row 0, so the levels move down by one while it is shown.
+        final int firstLevelRow = promptShown ? 1 : 0;
         List<String> labels = new ArrayList<>();
-        int index = 0;
-        for (int i = 0; i < data.size(); i++) {
-            labels.add(data.get(i).name);
-            if (selectedItem != null && data.get(i).code == selectedItem.code) {
-                index = i;
-            }
+        if (promptShown) {
+            labels.add(prompt);
         }
-        final NumberPicker wheel = panel.addWheel(labels, index);
+        for (LevelBean level : data) {
+            labels.add(level.name);
+        }
+        final NumberPicker wheel = panel.addWheel(labels, Math.max(selectedPosition, 0));
         panel.setOnConfirm(() -> {
-            if (listener != null && !data.isEmpty()) {
-                listener.onWheelItemSelected(data.get(wheel.getValue()), viewId);
+            int position = wheel.getValue() - firstLevelRow;
+            if (listener != null && !data.isEmpty() && position >= 0) {
+                listener.onWheelItemSelected(data.get(position), viewId);
             }
         });
         panel.show();
     }
 
-    /** Told of the picked level and the id of the row that opened the dialog. */
+    /** Position in the data of the level with the selected item's code, or -1 if there is none. */
+    private int findSelectedPosition() {
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedItem != null && data.get(i).code == selectedItem.code) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Told of the picked level and the id of the row that opened the dialog. Not called when the
+     * prompt row is confirmed.
+     */
     public interface OnSingleWheelItemSelectedListener {
         void onWheelItemSelected(LevelBean selected, int viewId);
     }
